Five destinations that take path arguments, PracticePreviewRoute, MockExamRoute, PracticeDetailRoute, FlashCardDetailRoute and ResourceRoute, offer only the raw pattern, so every caller has to know the placeholder names and substitute them by hand. Each should have a toRoute like the other routes with arguments. ResourceRoute should take its three arguments as strings and insert them as given.

Routes with several arguments should also insert every value exactly as passed, even when it contains text that looks like another placeholder. If a builder's arguments do not match its pattern, it should fail clearly. Ordinary routes and the patterns themselves must stay unchanged.

The file describes each destination as a pattern in which braces mark the path arguments. PracticePreviewRoute, MockExamRoute, PracticeDetailRoute, FlashCardDetailRoute and ResourceRoute have placeholders in their patterns but no toRoute. The comments on three of them say plainly that the caller has to do the substitution. That moves knowledge of the pattern out of the one place that owns it.

The cost of this gap is a quiet failure. A caller who replaces "{collectionID}" instead of "{collectionId}" gets no compile error and no exception, because String.replace returns its input when nothing matches. The string then still contains the placeholder, and the destination probably receives "{collectionId}" as if it were an id. ResourceRoute is the most exposed, since a caller has to spell three names correctly, one of them being resourceAccessPermissionsObtained.

The builders with several arguments have a related weakness. PracticeDoRoute, QuestionSearchRoute, FlashCardPreviewRoute and FlashCardSpacedRepetitionRoute chain String.replace calls, and each call scans the result of the previous one. From the second call on, the search therefore covers values that have already been inserted as well as the pattern. A value that happens to contain a later placeholder is rewritten.

FlashCardSpacedRepetitionRoute shows this in two steps. For toRoute("{ids}", "c1,c2"), the first replacement gives FlashCardSpacedRepetitionScreen/{ids}/{ids}, and the second turns that into FlashCardSpacedRepetitionScreen/c1,c2/c1,c2, so the collection id is lost. PracticeDoRoute has the same problem with its JSON list: a question string "{type}" is inserted first and is then replaced by the label of the mode. Such ids are unlikely, but the comment on the spaced repetition route promises that both strings are used unchanged, and the code does not keep that promise.

I want one helper in the sealed class that takes the values by placeholder name and fills the pattern in a single pass. Calling it buildRoute and making it protected keeps it available to the nested route objects without adding to what screens can call. Regex.replace with a lambda suits this well, because it walks over the original pattern only and appends each returned value literally. The overload that takes a replacement string would be wrong here, since it gives dollar signs and backslashes a special meaning.

With that helper, toRoute("{ids}", "c1,c2") gives FlashCardSpacedRepetitionScreen/{ids}/c1,c2, which is exactly what was passed. An ordinary call such as toRoute("c1", "a,b") gives FlashCardSpacedRepetitionScreen/c1/a,b both before and after. For PracticeDoRoute, the documented example with "a" and "b" still ends in /0/0, because the default initPageIndex of 0 and the "0" for a null questionType are kept as they are.

Reordering the chained calls would be a smaller change, but it only moves the problem. Whichever value goes in first is exposed to all the later searches, and with free strings such as colId and ids no order is safe. Splitting the pattern on slashes and mapping the segments would also work, but it would tie the helper to one placeholder per segment for no benefit.

The helper should also compare the names it receives with the names in the pattern. If someone renames a placeholder and forgets the builder, the chained version silently leaves the braces in the route. A require that reports both the missing and the unknown names turns this into an IllegalArgumentException at the first call. It can only fire when a builder and its pattern disagree, never because of a value that a screen passes, so correct callers see no new exception.

I do not need the helper for a route with a single placeholder. There is only one replacement, and String.replace does not search the text it has just inserted. The four new builders for collectionId and token can therefore stay one-liners with route.replace. ResourceRoute has three placeholders, so it goes through buildRoute. I want the header comment to state this rule, because its present text says that routes without a builder leave the substitution to callers, which will no longer be true.

The parameter types of ResourceRoute need some thought. The name isFlashCard suggests a Boolean, but the pattern does not say whether the destination expects "true" or "1". FlashCardPreviewRoute already passes its multiCard flag as a string with "0" as the default, so numeric flags are at least plausible here. Strings that are inserted as given let today's hand-written substitutions move over without any change of format, whereas a Boolean parameter would make me guess. The code that reads these arguments still has to be checked before anyone narrows the types.

Slashes are a limit that I deliberately leave alone. A value such as "a/b" adds a path segment, and percent-encoding would avoid that. Encoding would, however, change the strings that the existing builders return, and a caller that already encodes its argument would end up with double encoding. I would rather document this in the header than change it as a side effect.

Compatibility is simple, because the route patterns do not change. GraphAdder.kt pops up to NavRoute.MockExamSettingRoute.route, and FlashCardSetDetailScreen.kt navigates with NavRoute.BleShareRoute.toRoute(collectionId); both keep compiling and get the same strings. Code that still substitutes into route for the five routes also keeps working and can move to toRoute at its own pace. The signatures of the four rewritten builders stay the same too, including the order of multiCard and previewType.

The regular expression needs one precaution. Both braces should be escaped, because the regex engine on Android is stricter about a bare closing brace than the desktop JVM. An unescaped version could pass local unit tests and then fail on a device. The names in these patterns consist only of letters, so a group of word characters captures them all. The expression belongs in a private companion object, so that all routes share one compiled instance.

Tests should first pin down the ordinary output of the four rewritten builders, including the JSON form of the lists and both defaults of PracticeDoRoute. Next come the placeholder-like values: "{ids}" as colId, and "{type}" as a question, must come out unchanged. Each new builder needs one case, for example MockExamRoute.toRoute("t1") giving MockExamScreen/t1 and ResourceRoute.toRoute("r1", "1", "0") giving ResourceScreen/r1/1/0. A value with a dollar sign is also worth a case, because it would catch someone switching to the replacement-string overload later.

@@ -1,10 +1,12 @@
 /*
  * Defines each navigation destination as a singleton holding a route string, in which brace
- * placeholders mark path arguments. Routes that have a toRoute builder fill those placeholders
- * with String.replace, which replaces every occurrence. List arguments are first JSON-encoded with
- * kotlinx.serialization, and enum-like arguments are written through their label or value
- * property. Routes without a builder expose only the raw pattern, so callers must fill in its
- * placeholders themselves.
+ * placeholders mark path arguments. Every route whose pattern has placeholders also has a toRoute
+ * builder, so callers need not substitute arguments themselves. Builders for a single placeholder
+ * use String.replace, while builders for several placeholders use buildRoute, which fills them all
+ * in one pass and never looks for placeholders inside the values. List arguments are first
+ * JSON-encoded with kotlinx.serialization, and enum-like arguments are written through their label
+ * or value property. Values are not percent-encoded, so a value that contains a slash adds a path
+ * segment.
  */
 package app.navigation
 
@@ -25,6 +27,40 @@
     val name: String get() = route
 
     /**
+     * Names of the placeholders in route, without the braces. Empty for a route that takes no
+     * arguments.
+     */
+    private val placeholders: Set<String>
+        get() = PLACEHOLDER.findAll(route).map { it.groupValues[1] }.toSet()
+
+    /**
+     * Replaces every placeholder in route with the value given for its name.
+     *
+     * The pattern is scanned only once, so a value that itself looks like a placeholder is kept
+     * as it is. The names must match the placeholders of the pattern exactly. A mismatch means
+     * that a builder and its pattern disagree, and it throws an IllegalArgumentException.
+     */
+    protected fun buildRoute(vararg arguments: Pair<String, String>): String {
+        val values = arguments.toMap()
+        val missing = placeholders - values.keys
+        val unknown = values.keys - placeholders
+        require(missing.isEmpty() && unknown.isEmpty()) {
+            "Arguments do not match route $route: missing $missing, unknown $unknown"
+        }
+        return PLACEHOLDER.replace(route) { match ->
+            values.getValue(match.groupValues[1])
+        }
+    }
+
+    private companion object {
+        /**
+         * Matches one placeholder and captures its name. Both braces are escaped because the
+         * regex engine on Android rejects a bare closing brace.
+         */
+        val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
+
+    /**
      * toRoute returns route unchanged, so it gives the same string as reading route or name.
      */
     object MainRoute : NavRoute("MainScreen") {
@@ -100,14 +136,12 @@
             // Example: toRoute(listOf("a","b"), mode) gives
             // PracticeDoScreen/["a","b"]/<mode.label>/0/0, because initPageIndex defaults to 0 and
             // a null questionType is written as "0".
-            return route
-                .replace(
-                    "{questions}",
-                    Json.encodeToString(questions)
-                )
-                .replace("{type}", type.label)
-                .replace("{initPageIndex}", initPageIndex.toString())
-                .replace("{qtype}", questionType?.value ?: "0")
+            return buildRoute(
+                "questions" to Json.encodeToString(questions),
+                "type" to type.label,
+                "initPageIndex" to initPageIndex.toString(),
+                "qtype" to (questionType?.value ?: "0")
+            )
         }
     }
 
@@ -132,13 +166,11 @@
      */
     object QuestionSearchRoute : NavRoute("QuestionSearchScreen/{colId}/{uid}/{qIds}") {
         fun toRoute(colId: String, uid: String, qIds: List<String>): String {
-            return route
-                .replace("{colId}", colId)
-                .replace("{uid}", uid)
-                .replace(
-                    "{qIds}",
-                    Json.encodeToString(qIds)
-                )
+            return buildRoute(
+                "colId" to colId,
+                "uid" to uid,
+                "qIds" to Json.encodeToString(qIds)
+            )
         }
     }
 
@@ -149,14 +181,22 @@
     }
 
     /**
-     * Has no builder, so route still contains {collectionId} and a caller must substitute it.
-     */
-    object PracticePreviewRoute : NavRoute("PracticePreviewScreen/{collectionId}")
-
-    /**
-     * Has no builder, so {token} stays in route until a caller replaces it.
-     */
-    object MockExamRoute : NavRoute("MockExamScreen/{token}")
+     * Example: toRoute("c1") gives PracticePreviewScreen/c1.
+     */
+    object PracticePreviewRoute : NavRoute("PracticePreviewScreen/{collectionId}") {
+        fun toRoute(collectionId: String): String {
+            return route.replace("{collectionId}", collectionId)
+        }
+    }
+
+    /**
+     * token is inserted exactly as passed, so toRoute("t1") gives MockExamScreen/t1.
+     */
+    object MockExamRoute : NavRoute("MockExamScreen/{token}") {
+        fun toRoute(token: String): String {
+            return route.replace("{token}", token)
+        }
+    }
 
     object MockExamSettingRoute : NavRoute("MockExamSettingScreen/{collectionId}") {
         fun toRoute(collectionId: String): String {
@@ -176,7 +216,14 @@
         }
     }
 
-    object PracticeDetailRoute : NavRoute("PracticeDetailScreen/{collectionId}")
+    /**
+     * Example: toRoute("c1") gives PracticeDetailScreen/c1.
+     */
+    object PracticeDetailRoute : NavRoute("PracticeDetailScreen/{collectionId}") {
+        fun toRoute(collectionId: String): String {
+            return route.replace("{collectionId}", collectionId)
+        }
+    }
 
     object QuestionTypeSelectRoute : NavRoute("QuestionTypeSelectScreen") {
         fun toRoute(): String {
@@ -186,7 +233,14 @@
 
     object QuestionListRoute : NavRoute("QuestionListScreen")
 
-    object FlashCardDetailRoute : NavRoute("FlashCardDetailScreen/{collectionId}")
+    /**
+     * Example: toRoute("c1") gives FlashCardDetailScreen/c1.
+     */
+    object FlashCardDetailRoute : NavRoute("FlashCardDetailScreen/{collectionId}") {
+        fun toRoute(collectionId: String): String {
+            return route.replace("{collectionId}", collectionId)
+        }
+    }
 
     object FlashCardPreviewRoute : NavRoute("FlashCardPreviewScreen/{initPage}/{multiCard}/{previewType}") {
         /**
@@ -194,10 +248,11 @@
          * omits multiCard must pass previewType by name.
          */
         internal fun toRoute(initPage: String, multiCard: String = "0", previewType: Difficulty): String {
-            return route
-                .replace("{initPage}", initPage)
-                .replace("{multiCard}", multiCard)
-                .replace("{previewType}", previewType.value)
+            return buildRoute(
+                "initPage" to initPage,
+                "multiCard" to multiCard,
+                "previewType" to previewType.value
+            )
         }
     }
 
@@ -214,22 +269,37 @@
     object FlashCardSearchRoute : NavRoute("FlashCardSearchScreen")
 
     /**
-     * Fills {colId} and then {ids}, and both strings are used unchanged.
+     * Fills {colId} and {ids} together, and both strings are used unchanged.
      */
     object FlashCardSpacedRepetitionRoute : NavRoute("FlashCardSpacedRepetitionScreen/{colId}/{ids}") {
         fun toRoute(colId: String, ids: String): String {
-            return route
-                .replace("{colId}", colId)
-                .replace("{ids}", ids)
+            return buildRoute(
+                "colId" to colId,
+                "ids" to ids
+            )
         }
     }
 
     object FlashCardSettingsRoute : NavRoute("FlashCardSettingsScreen")
 
     /**
-     * Has no builder, so all three placeholders must be filled by whoever navigates here.
-     */
-    object ResourceRoute : NavRoute("ResourceScreen/{resourceId}/{isFlashCard}/{resourceAccessPermissionsObtained}")
+     * All three arguments are strings that are inserted as given, like multiCard in
+     * FlashCardPreviewRoute, so the caller decides how the two flags are written.
+     * Example: toRoute("r1", "1", "0") gives ResourceScreen/r1/1/0.
+     */
+    object ResourceRoute : NavRoute("ResourceScreen/{resourceId}/{isFlashCard}/{resourceAccessPermissionsObtained}") {
+        fun toRoute(
+            resourceId: String,
+            isFlashCard: String,
+            resourceAccessPermissionsObtained: String
+        ): String {
+            return buildRoute(
+                "resourceId" to resourceId,
+                "isFlashCard" to isFlashCard,
+                "resourceAccessPermissionsObtained" to resourceAccessPermissionsObtained
+            )
+        }
+    }
 
     object BleShareRoute : NavRoute("BleShareScreen/{collectionId}") {
         fun toRoute(collectionId: String): String {
